Each time the sign-in screen comes back to the foreground it asks the server which captcha to use, but it does not wait for the answer. A login press made before that answer arrives still uses whatever captcha type was stored earlier, perhaps on a previous visit or session. The user can then get a captcha the server no longer expects, or skip one it now requires. A press made while the setting is still loading should wait for the fresh answer and then continue, with visible progress meanwhile. If the settings request fails, sign-in should still work with the last known setting.

Today onResume calls captchaSettingsApiCall, which enqueues the request and returns at once. The type reaches StaticData only when onSuccess runs. onLoginBtnClicked reads StaticData.getActiveCaptcha() straight away once allInputIsValid passes. Nothing ties the two together, and the existing comment admits that a press right after onResume may still use the previous setting. That is the cause. The switch picks a flow from a value that can be one refresh behind the server, and the refresh that would correct it is already in flight.

Here is a concrete case. An earlier visit stored HCaptcha, and the server has since switched to None. The user comes back, the settings request goes out, and the user presses login before it answers. The present lines open the hCaptcha flow and send a token the server did not ask for. The new lines see that the request is outstanding and hold the press. When the answer arrives it stores None, and the held press goes straight to loginWithUserNameApiCall. The reverse case matters more. If the stored value is None and the server now wants GeeTest, today the login goes out with no fresh captcha at all. With the change, the GeeTest flow runs first.

I keep two booleans on the activity. isCaptchaSettingsLoading is set just before the settings call is enqueued and cleared when it finishes. isLoginPendingCaptchaSettings records that a validated press is waiting. The switch moves unchanged into startLoginWithActiveCaptcha, so both the direct press and the replay go through the same code. allInputIsValid has already copied the username and password into requestModel before the press is held. The replay therefore sends what the user had typed when they pressed, and the captcha callbacks still set the captcha response just before the call, as they do now.

The code itself suggests other routes. One is to disable the button until the settings arrive. That would leave a dead button on a slow network, and it would need view state that the screen does not otherwise manage. Another is to fetch the settings inside the press handler every time. That adds a round trip to every attempt, even when the answer from onResume is already in. Holding only the presses that race the refresh costs nothing in the common case. While a press waits, Constant.showLoadingDialog gives feedback. That is the same dialog loginWithUserNameApiCall shows, but the finishing step dismisses it before the held press is started.

Failure has to end the wait as well. Otherwise the user is stuck behind the loading dialog. I override onFailed on the settings callback, call super.onFailed(message) first so the base handling is kept, and then finish the same way as on success. In that case StaticData keeps its previous value, which is exactly today's fallback. This assumes BaseCallBack routes every failure, transport errors included, through onFailed. That is probably so, since the login call relies on the same hook for its error dialog, but it still has to be checked.

The finishing step clears the loading flag and then, only if a press is waiting, clears the pending flag. It returns early if the activity is finishing, mirroring the login callbacks. Otherwise it dismisses the loading dialog. It starts the captcha flow only while isAppForeGround is true. If the user left the screen in the meantime, the held press is dropped instead of opening a captcha over a hidden screen, and the user simply presses again on return. A second press while one is already held does not show a second loading dialog. If two resumes overlap, the first answer clears the loading flag early. A press after that uses a value fetched by one of the two overlapping requests, so that is acceptable.

A press made when no request is outstanding behaves exactly as before, because startLoginWithActiveCaptcha holds the same switch. The debounce in onLoginBtnClicked runs before any of this, so its 1500 ms window is unchanged. The file header and the comment inside onLoginBtnClicked both say the button uses whatever is stored. I will correct them, because they would otherwise be false.

A test should enqueue a settings response that is delayed, press login with valid input during the delay, and assert that no captcha client or login request starts until the response arrives. It should then check that the flow matching the new type runs. A second case delivers a failure instead and expects the flow for the previously stored type. A third pauses the activity before the response and expects nothing to start.

@@ -2,7 +2,8 @@
  * Runs the email-and-password sign-in screen. Input is validated, a captcha chosen by a
  * server-provided setting is solved, and the shared requestModel is posted to the login endpoint
  * carrying the username, password and captcha response. Each onResume refreshes the captcha choice
- * in StaticData, and the login button reads it on its next press. A successful login stores the
+ * in StaticData, and the login button reads it on its next press, holding a press that arrives
+ * while that refresh is still out until the refresh answers or fails. A successful login stores the
  * returned keys through KeyStoreUtils, then either opens the two-factor code screen or shows a
  * mail-approval dialog; if the screen is in the background, that dialog waits on
  * isNeedShowEmailPopup. A second button checks the camera permission and opens a QR scanner
@@ -96,6 +97,16 @@
      * onDestroy, and told of configuration changes; null until the first GeeTest login.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+    /**
+     * True from the moment captchaSettingsApiCall enqueues its request until that request answers
+     * or fails; a login press in that window waits instead of using the previous setting.
+     */
+    private boolean isCaptchaSettingsLoading = false;
+    /**
+     * Set when a validated login press is held for the captcha settings; the settings callback
+     * clears it and starts the captcha flow once.
+     */
+    private boolean isLoginPendingCaptchaSettings = false;
 
     /**
      * Launches this screen from any context with a plain intent carrying no extras or flags.
@@ -145,21 +156,35 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (allInputIsValid()) {
-            // The type comes from the last settings response stored by captchaSettingsApiCall:
-            // None logs in directly, HCaptcha uses the token flow, and every other value falls to
-            // GeeTest. Because that call is asynchronous, a press right after onResume may still
-            // use the previous setting.
-            switch (StaticData.getActiveCaptcha()) {
-                case HCaptcha:
-                    onHCaptcha();
-                    break;
-                case None:
-                    loginWithUserNameApiCall(requestModel);
-                    break;
-                default: {
-                    onGeeTestCaptcha();
-                    break;
+            // While the settings request started in onResume is still out, the press is held
+            // behind the loading dialog and replayed from its callback, so the captcha type used
+            // is the one the server answers now rather than one stored on an earlier visit.
+            if (isCaptchaSettingsLoading) {
+                if (!isLoginPendingCaptchaSettings) {
+                    isLoginPendingCaptchaSettings = true;
+                    Constant.showLoadingDialog(this);
                 }
+                return;
+            }
+            startLoginWithActiveCaptcha();
+        }
+    }
+
+    /**
+     * The type comes from the last settings response stored by captchaSettingsApiCall: None logs
+     * in directly, HCaptcha uses the token flow, and every other value falls to GeeTest.
+     */
+    private void startLoginWithActiveCaptcha() {
+        switch (StaticData.getActiveCaptcha()) {
+            case HCaptcha:
+                onHCaptcha();
+                break;
+            case None:
+                loginWithUserNameApiCall(requestModel);
+                break;
+            default: {
+                onGeeTestCaptcha();
+                break;
             }
         }
     }
@@ -250,14 +275,41 @@
      * default handling.
      */
     private void captchaSettingsApiCall() {
+        isCaptchaSettingsLoading = true;
         Rest.getClient().captchaSettings().enqueue(new BaseCallBack<CaptchaSettingsResponseModel>() {
             @Override
             protected void onSuccess(CaptchaSettingsResponseModel captchaSettingsResponseModel) {
                 if (captchaSettingsResponseModel != null) {
                     StaticData.setActiveCaptcha(captchaSettingsResponseModel.getD());
                 }
+                onCaptchaSettingsFinished();
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                super.onFailed(message);
+                onCaptchaSettingsFinished();
             }
         });
+    }
+
+    /**
+     * Ends the settings wait; a held login press is started with the now current type, or dropped
+     * if the screen is finishing or no longer in the foreground.
+     */
+    private void onCaptchaSettingsFinished() {
+        isCaptchaSettingsLoading = false;
+        if (!isLoginPendingCaptchaSettings)
+            return;
+
+        isLoginPendingCaptchaSettings = false;
+        if (isFinishing())
+            return;
+
+        Constant.dissmisLoadingDialog();
+        if (isAppForeGround) {
+            startLoginWithActiveCaptcha();
+        }
     }
 
     @Override
